The board renderer works out where a piece image goes by writing the result into two private fields that the caller reads back right away. This is easy to misuse. The move animation has to copy the start point out before computing the end point, and a comment explains the trap. Please change piece positioning so each coordinate comes back directly from the calculation and no hidden state carries over between calls. Drawing must look exactly as it does now, both for still pieces and for animated moves, on every screen size.

Right now `positionPiece` takes an image, a column and a row. It computes the top-left corner of the square, with row 0 at the bottom, and then stores the centred image position in the private fields `drawX` and `drawY`. It returns nothing. `drawSquare` calls it and then passes `this.drawX` and `this.drawY` to `g.drawImage`. `drawMove` calls it twice, once for the source square and once for the destination. Between the two calls it must copy the fields into `startX` and `startY`, because the second call overwrites them.

The cause is the out-parameter idiom. It is how you return two values without a small struct, but here it brings in mutable state that is only meaningful right after one call. The method comment also documents a quirk: with a null image the fields keep their previous values, so a caller that skips the null check would silently draw at a stale position. Both callers do check for null before positioning. No caller relies on that quirk, and it is only a hazard.

I want two small methods, `pieceX(image, col)` and `pieceY(image, row)`, that return the centred coordinate. The x and y calculations never depended on each other, so splitting them costs nothing. Each call site then reads as a plain expression: `drawSquare` passes `pieceX(image, col)` and `pieceY(image, row)` straight into `drawImage`, and `drawMove` declares `startX`, `startY`, `endX` and `endY` directly from the four calls. The comment that warns about overwriting goes away because the problem goes away. Both fields are private, so removing them affects no other class. The public `originX`, `originY`, `squareWidth` and `squareHeight` stay as they are, so code that computes tap positions from them still works.

I considered returning an int array or a tiny point object from one method. An array needs an allocation per piece on every paint, which matters on a phone-class VM, and a new class is heavy for two ints. Keeping one method with a flag for the axis would be less clear than two named methods. I also left the square-corner formulas in `drawSquare` alone. They duplicate the ones inside the new methods, but they serve the square fill and are not part of the stored-state problem.

The arithmetic must come out identical. The old code computed `centerCorrection = image.getWidth() / 2` and then `x + (squareWidth / 2) - centerCorrection`. The new expression `x + (this.squareWidth / 2) - (image.getWidth() / 2)` does the same integer divisions and evaluates left to right in the same order, and the same holds for the vertical axis with `getHeight`. The row flip `originY + squareHeight * 8 - (row + 1) * squareHeight` stays as it is.

Here is an example. Take a 176 by 208 screen. The constructor gives squareWidth 21, squareHeight 25, originX 4 and originY 4. For a 16 by 16 image at column 0, row 0, the old code sets drawX to 4 + 10 - 8 = 6. For y, the square top is 4 + 200 - 25 = 179, so drawY is 179 + 12 - 8 = 183. The new methods return 6 and 183. Now animate that piece to column 0, row 2 at progress 50. The destination top is 4 + 200 - 75 = 129, so endY is 133, and currentY is 183 + (133 - 183) * 50 / 100 = 158 both before and after. startX and endX are both 6, so currentX stays 6.

For edge cases, the new methods dereference the image, so they must never receive null. Both call sites already return early when `pieceImage` yields null, so nothing changes there. Progress clamping in `drawMove` runs before positioning and is unaffected. The method comment changes to say the image must be non-null, and the sentence about keeping previous values is dropped because it would no longer be true.

A test should pin down that every square's piece lands on the same pixel as before for a couple of screen sizes, one above 170 pixels wide and one below. It should also check that `drawMove` at progress 0 and at 100 draws exactly at the source and destination positions, with an intermediate progress interpolating between them.

@@ -15,9 +15,6 @@
 	 */
 	private Image[] blackImages = new Image[6];
 	private Image[] whiteImages = new Image[6];
-
-	private int drawX;
-	private int drawY;
 
 	public int originX;
 	public int originY;
@@ -122,25 +119,21 @@
 	}
 
 	/**
-	 * Row 0 is drawn at the bottom of the board. With a null image, drawX and drawY keep their
-	 * previous values.
-	 */
-	private void positionPiece(Image image, int col, int row)
+	 * Row 0 is drawn at the bottom of the board. The image is centered in its square, so both
+	 * methods expect a non-null image.
+	 */
+	private int pieceX(Image image, int col)
 	{
 		int x = this.originX + col * this.squareWidth;
+
+		return x + (this.squareWidth / 2) - (image.getWidth() / 2);
+	}
+
+	private int pieceY(Image image, int row)
+	{
 		int y = this.originY + this.squareHeight * 8 - (row + 1) * this.squareHeight;
 
-		int centerCorrection;
-
-		if (image == null)
-		{
-			return;
-		}
-
-		centerCorrection = image.getWidth() / 2;
-		this.drawX = (x + (this.squareWidth / 2) - centerCorrection);
-		centerCorrection = image.getHeight() / 2;
-		this.drawY = (y + (this.squareHeight / 2) - centerCorrection);
+		return y + (this.squareHeight / 2) - (image.getHeight() / 2);
 	}
 
 	private void drawSquare(Graphics g, ChessBoard pos, int col, int row)
@@ -183,8 +176,7 @@
 			return;
 		}
 
-		positionPiece(image, col, row);
-		g.drawImage(image, this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(image, pieceX(image, col), pieceY(image, row), Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void paint(Graphics g, ChessBoard pos)
@@ -229,17 +221,11 @@
 			progress = 100;
 		}
 
-		// positionPiece overwrites drawX/drawY, so the start point must be saved before the end
-		// point is computed.
-		positionPiece(image, move.fromCol, move.fromRow);
-
-		int startX = this.drawX;
-		int startY = this.drawY;
-
-		positionPiece(image, move.toCol, move.toRow);
-
-		int endX = this.drawX;
-		int endY = this.drawY;
+		int startX = pieceX(image, move.fromCol);
+		int startY = pieceY(image, move.fromRow);
+
+		int endX = pieceX(image, move.toCol);
+		int endY = pieceY(image, move.toRow);
 
 		// Linear step. For example, start 10, end 30 and progress 25 gives 15.
 		int currentX = startX + (endX - startX) * progress / 100;
